MainActivity makes several decisions that leave no trace. A shared stream can be dropped for its size, because it cannot be read, or because it is skipped. A request to open a message can be ignored or keep the current account, the app can relock, and device sync can run or fail. When a user says an attachment is missing or a notification opened nothing, the device log cannot tell us why. Each of these outcomes should be recorded in logcat with its reason, without writing personal content such as addresses, file names or URIs. What the app does must stay the same.

This activity receives shares and open requests from outside and decides what becomes of them. Most of the negative decisions are silent. In the share loop, a URI for which `isPrivateToApp` returns true is passed over with a bare `continue`, and the `catch` around the stream handling turns every exception into `null`. The comment beside the size check even says that oversized or unreadable streams are dropped without notice. A missing attachment therefore looks the same whatever caused it.

The size check hides one more distinction. `bytes` is null when `openInputStream` returns null, because the safe call skips the read, and it is presumably also null when `readAtMost` gives up past the limit. The present expression merges a provider that opens nothing with a file that is too large. I need to keep the opened stream in its own variable, `input`, so that the log can tell the two apart. The stream is still consumed through `use`, so it is closed as before, and the condition that decides between `null` and an `Attachment` stays as it is.

Two streams shared without text show the difference, the first small and readable, the second 30 MiB. Today the second becomes `null`, one attachment is published, and nothing is written anywhere. With the new lines the same single attachment is published, and the log says "Shared stream 2 of 2 dropped: it is larger than 26214400 bytes", followed by "Share delivered: text=false, attachments 1 of 2". If the only stream offered is the large one, nothing is published, as now, and the last line becomes "Share ignored: no text and no usable stream (1 offered)".

What goes into these lines matters as much as having them. This is a mail app, so a display name, a URI, a folder name or an account address can identify a person or a document. I refer to a stream by its position in the share, and for an exception I log only the class name. Passing the exception itself to `Log.w` would be more usual, but the messages of file and permission exceptions often contain the URI. The class name is enough to separate a refused permission from a missing file.

The open request has the same problem in `handleOpenFolderIntent`. One condition covers three different refusals, namely a uid that is not positive, a missing folder and a user who is not logged in, and all three end in the same `return`. With `open_uid` 42, folder "INBOX" and nobody logged in, the method currently returns without a word. It will still return there, but after logging "Open request ignored: not logged in". With `open_uid` 0 and a folder present, the reason is "no positive uid".

That branch cannot log unconditionally. The function also sees intents that carry no open extras at all, most likely every ordinary launch from the home screen, and a warning for each of those would bury the useful ones. The uid falls back to 0 and the folder to null when the extras are absent, so I log only if the uid differs from 0 or the folder is present. An intent that explicitly carries uid 0 and no folder stays silent too, which I accept because it asks for nothing that could be opened.

The account check needs a small restructuring. The present condition joins three tests with `&&`, so an account that is unknown on this device falls through exactly like one that is already current. I nest the `accounts().contains` test inside the other two, which gives the unknown account its own branch. The calls happen in the same order and under the same conditions, and `switchAccount` is reached for the same inputs. The unknown case is worth a warning, because the request then continues in the current account, where the uid may belong to a different message.

In `onStart` two things happen without a record. The relock sets `appLockState.value` to false, and I log the milliseconds since `stoppedAt` just before that. With a stop at 1000 and a start at 125000 the line reports 124000 ms, or marginally more, since the clock is read again. The threshold and the order of the tests are untouched.

The sync is launched on `Dispatchers.IO` and then forgotten. I log its start with the two settings that allowed it, and its return with the elapsed time. "Returned" is deliberately weaker than "succeeded", because `DeviceSync.sync` may handle some failures internally, and that would have to be checked before claiming more. If an exception does escape, I log its class name and the elapsed time, then throw the same exception again. Swallowing it would be a behaviour change hidden inside a logging change.

For levels, I use `Log.w` where something the user or another app asked for is lost or altered, and `Log.i` for normal progress. A single `TAG` constant in the companion object serves both the instance methods and the companion function. It is private, so nothing outside the class gains a new name to depend on. I considered routing everything through a helper, but the messages have little in common, and plain `Log` calls are easier to read at the point of decision.

Two comments have to follow. The one about the size limit must no longer say that streams are dropped without notice, although it should still make clear that the user is not told. The KDoc of `handleOpenFolderIntent` says that nothing happens for a refused request, which stops being true once a log line is written. Other code, such as the messaging service that builds an intent for `MainActivity`, needs no adjustment, since no signature or extra changes.

Tests should first pin down the unchanged results: the same attachments, the same `SharedContent.requests` count and the same account after each kind of intent. Beyond that, a test that captures the log should cover a null stream against an oversized one, the three refusal reasons, and the silence for an intent without open extras. One more assertion is valuable: no captured line may contain the URI, display name, folder or address used in the test. A sync that throws should log its failure and still let the exception escape.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
@@ -105,8 +106,14 @@
             intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")?.filterNotNull() ?: emptyList()
         }
         val arrayList = ArrayList<Attachment>()
-        for (uri in filterNotNull) {
-            if (isPrivateToApp(uri)) continue
+        for ((index, uri) in filterNotNull.withIndex()) {
+            // Log lines name a stream only by its position, because a URI or a display name can
+            // carry personal data.
+            val position = "${index + 1} of ${filterNotNull.size}"
+            if (isPrivateToApp(uri)) {
+                Log.w(TAG, "Shared stream $position skipped: in this app's own storage, or undecidable")
+                continue
+            }
             val attachment = try {
                 var str = "ek"
                 // The display name stays 'ek' when the provider returns no row, no such column or
@@ -120,12 +127,25 @@
                     }
                 }
                 val type = contentResolver.getType(uri) ?: "application/octet-stream"
-                val bytes = contentResolver.openInputStream(uri)?.use { open -> readAtMost(open, 26214400) }
+                val input = contentResolver.openInputStream(uri)
+                val bytes = input?.use { open -> readAtMost(open, 26214400) }
                 // The limit is 26214400 bytes = 25 × 1024 × 1024 (25 MiB). Reading stops once the
-                // limit is passed, and oversized or unreadable streams are dropped without
-                // notice.
-                if (bytes == null || bytes.size > 26214400) null else Attachment(str, type, bytes)
+                // limit is passed, and oversized or unreadable streams are dropped with a log
+                // line but no notice to the user.
+                if (bytes == null || bytes.size > 26214400) {
+                    val reason = if (input == null) {
+                        "the provider opened no stream"
+                    } else {
+                        "it is larger than 26214400 bytes"
+                    }
+                    Log.w(TAG, "Shared stream $position dropped: $reason")
+                    null
+                } else {
+                    Attachment(str, type, bytes)
+                }
             } catch (e: Exception) {
+                // Only the class name is logged, since the message often contains the URI.
+                Log.w(TAG, "Shared stream $position dropped: ${e.javaClass.name}")
                 null
             }
             if (attachment != null) {
@@ -138,6 +158,9 @@
             SharedContent.text = stringExtra
             SharedContent.attachments = arrayList
             SharedContent.requests.intValue = SharedContent.requests.intValue + 1
+            Log.i(TAG, "Share delivered: text=${stringExtra != null}, attachments ${arrayList.size} of ${filterNotNull.size}")
+        } else {
+            Log.w(TAG, "Share ignored: no text and no usable stream (${filterNotNull.size} offered)")
         }
         // Clearing the action makes a later call with this same intent return at the action check,
         // so the share is not delivered twice.
@@ -173,13 +196,23 @@
         // Relocks only when the lock is enabled and currently open and the last stop was over
         // 120000 ms ago: stopped at 1000 and restarted at 125000 gives 124000.
         if (tokenStore.appLock && appLockState.value && stoppedAt > 0 && System.currentTimeMillis() - stoppedAt > 120000) {
+            Log.i(TAG, "Relocking: last stop was ${System.currentTimeMillis() - stoppedAt} ms ago")
             appLockState.value = false
         }
         if (AppGlobals.session.state.value == AuthState.LoggedIn) {
             val tokenStore2 = AppGlobals.session.tokenStore
             if (tokenStore2.contactsSync || tokenStore2.calSync) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    DeviceSync.sync(this@MainActivity, tokenStore2)
+                    val startedAt = System.currentTimeMillis()
+                    Log.i(TAG, "Device sync started: contacts=${tokenStore2.contactsSync}, calendar=${tokenStore2.calSync}")
+                    try {
+                        DeviceSync.sync(this@MainActivity, tokenStore2)
+                        Log.i(TAG, "Device sync returned after ${System.currentTimeMillis() - startedAt} ms")
+                    } catch (e: Exception) {
+                        // Logged for the timing only; the exception still escapes as before.
+                        Log.w(TAG, "Device sync failed after ${System.currentTimeMillis() - startedAt} ms: ${e.javaClass.name}")
+                        throw e
+                    }
                 }
             }
         }
@@ -193,9 +226,12 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Extras are removed before any check, so each intent triggers at most one open. Nothing
-         * happens if the uid is not positive, the folder is absent or the user is logged out.
+         * opens if the uid is not positive, the folder is absent or the user is logged out; the
+         * reason is logged unless the intent carried neither a uid nor a folder.
          */
         fun handleOpenFolderIntent(intent: Intent?) {
             val intExtra = intent?.getIntExtra("open_uid", 0) ?: 0
@@ -206,13 +242,28 @@
             intent?.removeExtra("open_folder")
             intent?.removeExtra("open_account")
             if (intExtra <= 0 || stringExtra == null || !AppGlobals.session.tokenStore.isLoggedIn) {
+                // An ordinary launch has neither extra and is not worth a log line.
+                if (intExtra != 0 || stringExtra != null) {
+                    val reason = when {
+                        intExtra <= 0 -> "no positive uid"
+                        stringExtra == null -> "no folder"
+                        else -> "not logged in"
+                    }
+                    Log.w(TAG, "Open request ignored: $reason")
+                }
                 return
             }
             // Switches account only when the lowercased email differs from the current one and is
             // among the known accounts; otherwise the current account is kept.
-            if (lowerCase != null && !lowerCase.equals(AppGlobals.session.email) && AppGlobals.session.accounts().contains(lowerCase)) {
-                AppGlobals.session.switchAccount(lowerCase)
-            }
+            if (lowerCase != null && !lowerCase.equals(AppGlobals.session.email)) {
+                if (AppGlobals.session.accounts().contains(lowerCase)) {
+                    Log.i(TAG, "Open request switches the account")
+                    AppGlobals.session.switchAccount(lowerCase)
+                } else {
+                    Log.w(TAG, "Open request names an unknown account; keeping the current one")
+                }
+            }
+            Log.i(TAG, "Open request accepted: uid $intExtra")
             if (intExtra > 0) {
                 PendingOpen.pendingFolder = stringExtra
                 PendingOpen.pendingUid = intExtra
